The console's pane sizes, dialog sizes and column widths come from the same translatable lookup as its labels, so a slip in a translation, such as a semicolon for the comma or a unit after a number, reaches the layout code as it stands. We want each of these entries to fall back to its built-in default as a whole when the translated value does not have the expected count of whole numbers, zero or more. Usable values must still apply, handed over as plain numbers without stray spaces or leading zeros. Keys and defaults stay as they are.

The layout entries here are numbers stored as text. FolderFilterDialogDim, for instance, is built from a key and the default "400,180", and the comment above it says outright that a translation can change the size. That is useful, because a language with longer words may need a wider dialog. The weak point is that the lookup treats the value as it would a label: whatever text the translation holds becomes the field's value.

For a label that is right, since any text can be shown. For a size it is not, since only a narrow form makes sense. The console content pane passes ContentPaneDim to VWStringUtils.stringToDimension, so at least one caller expects to get two numbers out of the string. What that method does with a malformed string still has to be checked, but neither an exception nor an odd size is a good result for a typing slip in a resource file.

Take IconViewPanePrefDim with a translated value of "600 x 350". Under the present code the field holds exactly "600 x 350", with no comma in it, and every reader has to cope. Under the new code the value splits into one part where the default "600,350" has two, so the field holds "600,350". A translated "700,400" gives "700,400" both before and after, so a deliberate adjustment still works.

I put the check where the value enters the class and not in the code that reads it. The size and width fields probably have several readers, and each would need its own fallback and its own copy of the default. Here the default already stands beside the key, so this is the one place that can decide without repeating a number. It also means the fields stay public static final String under their present names, and callers compile unchanged.

One private helper, layoutNumbers, serves both pairs and single widths. It takes the expected count from the default itself: "400,300" has two parts, "65" has one. The alternative is two helpers, or a count argument at every field, and a count argument could disagree with the default written right next to it. Deriving it keeps each declaration down to a key and a default, much as it reads today.

The fallback is all or nothing. If UserPreferencesDialogDim is translated as "500,2oo", I could keep 500 and take only the height from the default, but a mixture nobody chose is harder to understand than the known "450,200". The same reasoning covers a missing part: "500" alone and "500," both end in the default. I pass -1 as the limit to split so that trailing empty parts count; without it "500,300," would quietly pass as a pair.

Negative numbers count as unusable, since no pane or column has a width below zero. Zero has to remain acceptable, because ScopeViewPaneDim defaults to "0,0" and its comment leaves the meaning of a zero pair to the reader. So the test is number < 0, and a translated zero is passed on. Numbers too large for an int fail in Integer.parseInt and take the same path as letters do.

Spaces deserve a decision. A translator may well write "250, 100" or leave a blank after a width, and the intent is clear, so I would rather honour such a value than discard it. Each part is trimmed before parsing, and the result is put together again from the parsed integers. MessagePaneTimeMaxWidth translated as "250 " is delivered today with its trailing space; afterwards it is "250". Leading zeros vanish in the same way, and digits from another script that Integer.parseInt understands come out as ordinary ones. For a value already in plain form the rebuilt text is identical.

Class initialization needs some care, as these fields are computed there. The helper sits at the end of the class, which is fine for a static method, but a precompiled pattern held in a static field down there would still be null when FolderFilterDialogDim is computed. So the helper uses only its arguments and locals. It also catches NumberFormatException itself, because an exception escaping at this point would make the whole class unusable, labels included.

I leave the relation between entries alone. PropertyViewPaneNameMaxWidth and PropertyViewPaneNameMinWidth could still be translated so that the minimum exceeds the maximum, and nothing here notices. Each entry is judged by itself, and comparing pairs would need a rule about which of the two wins. The fallback is also silent: a translator sees the default size and has to look at the entry to learn why. That seems acceptable for a layout hint.

The comment on FolderFilterDialogDim has to change along with this, since it says that a value losing the comma-separated pair changes what the reading code receives, and that stops being true. The comments on the other sizes and widths describe the text form and the defaults, and they still hold. One thing to check outside this class is whether any tool collects translatable keys by searching for the VWString constructor with literal arguments; if so, it would need to recognise the helper call too. The key strings themselves are untouched, so existing translations are still found.

A test should first pin that, with no translation present, every size and width equals its default, including "0,0" and the single "30" of ListViewTableTypeColumnWidth. With a test bundle it should then cover a good pair, a pair with spaces, a semicolon in place of the comma, a third part, a trailing comma, a negative number, letters and an oversized number. The expected outcome is the translated numbers for the first two and the full default for all the rest. Because the fields are fixed once at class initialization, each bundle probably needs a fresh class loader, or the private helper can be reached by reflection.

@@ -146,10 +146,11 @@
 	/**
 	 * Not display text but a size, stored as two comma-separated integers; the default "400,180"
 	 * yields 400 and 180 to whatever code splits it. Because it goes through the same key lookup
-	 * as the labels, a translation can change the size. A translated value that loses the
-	 * comma-separated pair changes what that code receives.
-	 */
-	public static final String FolderFilterDialogDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.FolderFilterDialogDim", "400,180")).toString();
+	 * as the labels, a translation can change the size. If a translated value is not a pair of
+	 * whole numbers of zero or more, layoutNumbers at the end of this class puts the default in
+	 * its place.
+	 */
+	public static final String FolderFilterDialogDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.FolderFilterDialogDim", "400,180");
 	public static final String FolderFilterInfo = (new VWString("sim.toolkit.console.resources.VWSIMResource.FolderFilterInfo", "Filter folder base on properties where")).toString();
 	/**
 	 * The folder name replaces {0} inside escaped quotes. For a folder named Claims, the default
@@ -339,7 +340,7 @@
 	 * Uses the same two-integer text form as FolderFilterDialogDim above. Its default is
 	 * "450,200".
 	 */
-	public static final String UserPreferencesDialogDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.UserPreferencesDialogDim", "450,200")).toString();
+	public static final String UserPreferencesDialogDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.UserPreferencesDialogDim", "450,200");
 	public static final String UserPreferencesMenuNMonic = (new VWString("sim.toolkit.console.resources.VWSIMResource.UserPreferencesMenuNMonic", "U")).toString();
 
 	public static final String View = (new VWString("sim.toolkit.console.resources.VWSIMResource.View", "View")).toString();
@@ -354,52 +355,84 @@
 	public static final String Yes = VWResource.s_yes;
 
 	// Application Static Size Constant
-	public static final String ContentPaneDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.ContentPaneDim", "400,300")).toString();
+	public static final String ContentPaneDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.ContentPaneDim", "400,300");
 	/**
 	 * Each size below is two comma-separated integers held as text, like the dialog sizes above.
 	 * IconViewPanePrefDim and PropertyViewPanePrefDim share the default "600,350" but have
 	 * separate keys.
 	 */
-	public static final String IconViewPanePrefDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.IconViewPanePrefDim","600,350")).toString();
-	public static final String PublishedDataDialogDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.PublishedDataDialogDim", "600,450")).toString();
-	public static final String ScopePaneDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.ScopePaneDim", "400,300")).toString();
+	public static final String IconViewPanePrefDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.IconViewPanePrefDim", "600,350");
+	public static final String PublishedDataDialogDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PublishedDataDialogDim", "600,450");
+	public static final String ScopePaneDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.ScopePaneDim", "400,300");
 	/**
 	 * Both numbers in this default are zero. How a zero pair is applied is up to the code that
 	 * reads it.
 	 */
-	public static final String ScopeViewPaneDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.ScopeViewPaneDim", "0,0")).toString();
-	public static final String ScopeViewPanePrefDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.ScopeViewPanePrefDim", "200,700")).toString();
-	public static final String PropertyViewPanePrefDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPanePrefDim", "600,350")).toString();
+	public static final String ScopeViewPaneDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.ScopeViewPaneDim", "0,0");
+	public static final String ScopeViewPanePrefDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.ScopeViewPanePrefDim", "200,700");
+	public static final String PropertyViewPanePrefDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPanePrefDim", "600,350");
 
 	// Application Table Column Width Constant
-	public static final String ListViewTableTypeColumnWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.ListViewTableTypeColumnWidth", "30")).toString();
+	public static final String ListViewTableTypeColumnWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.ListViewTableTypeColumnWidth", "30");
 	/**
 	 * Column widths are single integers held as text. This Max/Min pair for the message time
 	 * column defaults to 250 and 150, leaving a span of 100 between them.
 	 */
-	public static final String MessagePaneTimeMaxWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.MessagePaneTimeMaxWidth", "250")).toString();
-	public static final String MessagePaneTimeMinWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.MessagePaneTimeMinWidth", "150")).toString();
-	public static final String MessagePaneTypeWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.MessagePaneTypeWidth", "20")).toString();
+	public static final String MessagePaneTimeMaxWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.MessagePaneTimeMaxWidth", "250");
+	public static final String MessagePaneTimeMinWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.MessagePaneTimeMinWidth", "150");
+	public static final String MessagePaneTypeWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.MessagePaneTypeWidth", "20");
 	/**
 	 * The Analysis and Animation columns share the default 65 but have separate keys, so a
 	 * translation can set them apart.
 	 */
-	public static final String PropertyViewPaneAnalysisWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneAnalysisWidth", "65")).toString();
-	public static final String PropertyViewPaneAnimationWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneAnimationWidth", "65")).toString();
-	public static final String PropertyViewPaneCategoryWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneCategoryWidth", "20")).toString();
+	public static final String PropertyViewPaneAnalysisWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneAnalysisWidth", "65");
+	public static final String PropertyViewPaneAnimationWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneAnimationWidth", "65");
+	public static final String PropertyViewPaneCategoryWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneCategoryWidth", "20");
 	/**
 	 * Pairs with PropertyViewPaneNameMinWidth below, 250 against 100, a span of 150. This is wider
 	 * than the message time column's span of 100.
 	 */
-	public static final String PropertyViewPaneNameMaxWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneNameMaxWidth", "250")).toString();
-	public static final String PropertyViewPaneNameMinWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneNameMinWidth", "100")).toString();
-	public static final String PropertyViewPaneStatusWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneStatusWidth", "45")).toString();
-	public static final String SearchResultPaneTypeWidth = (new VWString("sim.toolkit.console.resources.VWSIMResource.SearchResultPaneTypeWidth", "20")).toString();
+	public static final String PropertyViewPaneNameMaxWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneNameMaxWidth", "250");
+	public static final String PropertyViewPaneNameMinWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneNameMinWidth", "100");
+	public static final String PropertyViewPaneStatusWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.PropertyViewPaneStatusWidth", "45");
+	public static final String SearchResultPaneTypeWidth = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.SearchResultPaneTypeWidth", "20");
 
 	/**
 	 * Named with the s_ prefix used by VWResource's shared strings, unlike the other fields here.
 	 * Its key ends in mainWindowDim without the s_. Translations must use the key string as
 	 * written, not the field name.
 	 */
-	public static final String s_mainWindowDim = (new VWString("sim.toolkit.console.resources.VWSIMResource.mainWindowDim", "800,600")).toString();
+	public static final String s_mainWindowDim = layoutNumbers("sim.toolkit.console.resources.VWSIMResource.mainWindowDim", "800,600");
+
+	/**
+	 * Looks up a size or column width. The translated value is used only if it has as many
+	 * comma-separated whole numbers as the default, none of them negative; otherwise the whole
+	 * default is returned. Spaces around the numbers are dropped. This runs during class
+	 * initialization, so it must not depend on any static field of this class.
+	 */
+	private static String layoutNumbers(String key, String defaultValue)
+	{
+		String[] parts = (new VWString(key, defaultValue)).toString().split(",", -1);
+		if (parts.length != defaultValue.split(",", -1).length)
+			return defaultValue;
+
+		StringBuffer numbers = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				int number = Integer.parseInt(parts[i].trim());
+				if (number < 0)
+					return defaultValue;
+				if (i > 0)
+					numbers.append(',');
+				numbers.append(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		return numbers.toString();
+	}
 }
